The gilded trimmed dragon set is sold as a full four-piece armor set, yet wearing all four pieces gives nothing beyond the sum of their armor points. Mixing one piece with another set is just as good as completing it. Players expect a reward for the full set.

While a player wears all four pieces, they should get a light, always-on Resistance I effect. The effect should be applied by the server only and should not flood the client with updates. It should fade within a couple of seconds once any piece comes off. Partial sets get nothing.

Right now the constructor builds all four pieces as plain `ItemArmor` instances from one `armorMaterial`. They are registered through `instance.items` and picked up again through the four `@GameRegistry.ObjectHolder` fields. Nothing in the class looks at what a player is wearing. The only thing that separates a full set from a mix is the 15 armor points the comment works out, and that total is just the sum of independent per-slot values. A full-set bonus needs code that runs while the armor is worn and checks the other three slots.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it every tick for each armor stack the player has equipped. Plain `ItemArmor` does nothing there, so at least one piece needs its own subclass. I give only the chest piece a subclass, `BodyItem`, and build the CHEST entry from it. If all four pieces carried the hook, the check and the effect would run four times per tick for one player. With only the chest piece, it runs once. The chest is also the piece that must be worn for a full set anyway, so nothing is lost. The other three lambdas stay exactly as they are, and so do the registry names, unlocalized names and tab.

The full-set test goes into its own public static method, `isFullSet(EntityPlayer)`. It compares the item in each of the four equipment slots against the four holder fields `helmet`, `body`, `legs` and `boots`. Comparing against the holders, and not against new instances or names, means the check follows whatever Forge actually injected. There is a useful edge case here. The registerModels comment already notes that an unmatched holder name leaves its field null. An empty slot never yields null, so a null holder can never match and the bonus simply never fires. That is the safe outcome. Making the method public and static also lets other code, probably a tooltip or an event handler later, ask the same question without copying the slot logic.

Several details keep the effect light. The tick hook returns at once on the client side, because potion effects applied by the server are synced anyway. Doing it on both sides would only cause disagreement. The hook also acts only when the player's tick counter is a multiple of `BONUS_INTERVAL` (20). Each time it applies a Resistance effect of amplifier 0 lasting `BONUS_DURATION` (40) ticks, with the ambient flag set and particles off. Because the duration is twice the interval, the effect never lapses while the set is worn. Re-applying only once a second, not every tick, avoids sending an effect update each tick. When a piece comes off, the refresh stops and the effect runs out within 40 ticks at most.

The Resistance potion is looked up by its registry name "minecraft:resistance" through `ForgeRegistries.POTIONS` the first time it is needed. It is then kept in a static field of `BodyItem`. A lookup at construction time would be risky, because the constructor runs while the mod is still queuing item suppliers, and the potion registry may not be filled yet. A lazy lookup at first use avoids that ordering question. If the lookup returns null, the hook skips the effect and the armor keeps working as plain armor.

Take an example at tick 100 with the player wearing the gilded helmet, body, legs and boots. Today nothing happens beyond normal armor. With the new hook on the server, 100 % 20 is 0 and all four slots match the holders, so the player gets Resistance I for 40 ticks. At tick 101 the hook returns early, and the next refresh comes at tick 120. Now swap the boots for any other boots. At tick 120 `isFullSet` fails on the FEET slot, so no refresh happens, and the effect from tick 100 runs out at tick 140.

The other changes follow from this. The imports need `EntityPlayer`, `ItemStack`, `Potion`, `PotionEffect`, `ResourceLocation`, `World` and `ForgeRegistries`. The class comment should mention the bonus next to the existing note about boots. A short comment at the CHEST registration explains why that one piece uses a different class. The durability and reduction comment stays true because the material is untouched. `BodyItem` passes its arguments straight to the `ItemArmor` constructor, so the chest piece still gets 400 durability and 6 points. `registerModels` binds models by holder, so the chest model binding is unaffected.

I considered a separate event subscriber on the player tick event instead of an item subclass. That would need subscriber registration this class does not set up, and it would run for every player, armored or not. The armor tick hook only runs for players who actually wear the chest piece, which is exactly the population that matters.

A test should confirm several things. A player with all four pieces gets Resistance at amplifier 0 on a tick that is a multiple of 20 and nothing is applied on other ticks. Removing any single piece, including the helmet, stops the refresh. A client-side world never applies the effect. Finally, `isFullSet` returns false for a player whose slots are all empty.

@@ -1,18 +1,26 @@
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Full four-piece armor set. It is the one set here that registers boots and binds a boots model.
+ * Wearing all four pieces grants Resistance I, refreshed by the chest piece on the server.
  */
 public class mcreator_gTDragon extends runecraft.ModElement {
 
@@ -49,7 +57,8 @@
 
 				.func_77655_b("gtdragonhelmet").setRegistryName("gtdragonhelmet")).func_77637_a(mcreator_trimmedTAB.tab));
 
-		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		// The chest piece carries the full-set bonus, so it is the only piece built from BodyItem.
+		instance.items.add(() -> (new BodyItem(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 
 				.func_77655_b("gtdragonbody").setRegistryName("gtdragonbody")).func_77637_a(mcreator_trimmedTAB.tab));
 
@@ -62,6 +71,28 @@
 		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 
 				.func_77655_b("gtdragonboots").setRegistryName("gtdragonboots")).func_77637_a(mcreator_trimmedTAB.tab));
+
+	}
+
+	/** Ticks between two refreshes of the full-set bonus. */
+	private static final int BONUS_INTERVAL = 20;
+
+	/** Length of each refreshed bonus effect, longer than the interval so it never lapses while worn. */
+	private static final int BONUS_DURATION = 40;
+
+	/**
+	 * True when the player wears all four pieces of this set. A holder that stayed null never
+	 * matches, so an unregistered piece simply means no full set.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 
 	}
 
@@ -85,4 +116,44 @@
 
 	}
 
+	/**
+	 * Chest piece of the set. While the full set is worn it refreshes a short Resistance effect
+	 * once every BONUS_INTERVAL ticks on the server.
+	 */
+	public static class BodyItem extends ItemArmor {
+
+		private static Potion resistance;
+
+		public BodyItem(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+
+			super(material, renderIndex, slot);
+
+		}
+
+		@Override
+
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+
+			if (world.field_72995_K || player.field_70173_aa % BONUS_INTERVAL != 0 || !isFullSet(player)) {
+
+				return;
+
+			}
+
+			if (resistance == null) {
+
+				resistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft", "resistance"));
+
+			}
+
+			if (resistance != null) {
+
+				player.func_70690_d(new PotionEffect(resistance, BONUS_DURATION, 0, true, false));
+
+			}
+
+		}
+
+	}
+
 }
